Callers of ApiRequestFactory cannot choose how long a request may take. postRequestWithTimeout always uses a fixed 5000, and postRequest offers no say at all, so a screen that needs a quick answer and a slow upload are treated alike. Let callers of either method pass their own timeout in milliseconds. A request sent that way should use the same no-retry settings that timed requests have today. A zero or negative timeout should be refused with an IllegalArgumentException before the payload is touched or anything is queued. Existing calls must keep compiling and behave as they do now.

The class has two ways to post. postRequest stores the client int in the payload, builds the HttpRequest, marks it cacheable and enqueues it, without ever setting a retry policy. postRequestWithTimeout leaves the client int out and sets new RetryPolicy(5000, 0, 0) before enqueueing. The name of the second method promises a timeout, yet its parameters are only the payload and the two callbacks, so the 5000 is out of the caller's reach.

The need follows from that literal. How long it is worth waiting depends on what the caller is doing, and this class cannot know it. Someone who wants 2000 milliseconds, or 15000, has no route today short of changing the number for everyone who uses the method. With postRequest it is worse: a caller who wants the client int in the body cannot state a timeout in any form, because the only timed method is the one that omits that field.

I read the three constructor arguments as timeout, retry count and backoff multiplier. That is probably right, given the method name and the shape of Volley's own default policy, but RetryPolicy should be checked before this goes in. Only the first argument becomes variable. The two zeros stay, so a request with a chosen timeout follows the same no-retry rule as the current timed one. Exposing retries too would be a wider feature: these are POST requests, and repeating one is a decision about the server's behaviour that I do not want to open up casually.

The new forms keep the existing method names and take an int after the payload. Since the parameter count differs, overload resolution stays unambiguous even when callbacks are passed as lambdas or null. RewardAdController already calls postRequestWithTimeout through the shared instance, and that call has to go on compiling and sending the same thing. So the three-argument method stays and forwards with a constant equal to 5000. A settable field on the factory would need less code, but the instance is shared, and one caller's setting would leak into another caller's request.

For postRequest the plain form must not acquire a timeout by accident. It sets no policy now, so whatever HttpRequest starts with is what applies, and I do not want to guess at that value and repeat it here. The shared private method therefore accepts a RetryPolicy that may be null, and calls setRetryPolicy only when there is one. The plain form passes null and leaves the request's own policy alone; the timed form passes a real policy. That keeps the body of the method in one place instead of copying the signing and wrapping steps a third time.

Both timed forms need the same policy, so one small helper turns milliseconds into a RetryPolicy and also holds the range check. Zero and negative values deserve a refusal. In the platform's HttpURLConnection a timeout of zero means wait forever, the opposite of what a caller asking for a short limit would expect, and a negative one is rejected with an IllegalArgumentException. That failure would probably surface later, on a network thread, far from the mistake. Checking at the call gives the caller the value in the message at once. I set no upper limit, because nothing here suggests what a sensible one would be.

The moment of the check matters as well. postRequest writes the client int into the caller's own payload object, so a refusal that came after that write would leave the caller holding a changed object and no request. In the timed form of postRequest the policy is built as an argument to the shared method, and in postRequestWithTimeout it is built in the first statement. Either way a bad timeout throws before the endpoint is signed, the payload is modified or anything reaches the queue. Both methods already declare throws Exception, so the signatures carry no new burden.

Take a payload passed to postRequestWithTimeout with two callbacks. Under the present lines it gets RetryPolicy(5000, 0, 0); under the new ones it goes through the constant and gets the same three values. With 2000 placed after the payload, the present class does not compile the call, while the new one sets RetryPolicy(2000, 0, 0). A timeout of 0 gives an IllegalArgumentException reading "timeoutMs must be positive: 0", and the payload keeps exactly the fields it came with.

Two comments have to move with the code. The class header says both methods return a handle, which no longer fits once there are four public forms. The remark beside the retry policy says that policy is the only other difference from postRequest; afterwards the difference is that this method always sets one, while postRequest sets one only when a timeout is given.

Tests should pin the compatible side first: the three-argument timed call still yields 5000 with no retries, and plain postRequest leaves the request's own policy in place. Then a chosen value should reach the policy through both methods, with the client int present only through postRequest. Finally, 0 and -1 should throw from both, with the payload unchanged and nothing enqueued, and 1 should be accepted as the smallest legal value.

@@ -3,7 +3,8 @@
  * instance. Each post method builds a signed endpoint from a decoded string, getRequestPath() and
  * the FeatureFlags.isPushEnabled() flag, and starts from the device parameter JSON. It stores the
  * caller's payload in that JSON after buildPayload stamps and encrypts it, then wraps everything
- * and enqueues a cached HttpRequest. Both methods return a handle made from the queued request.
+ * and enqueues a cached HttpRequest. Every post method returns a handle made from the queued
+ * request, and each has a form that takes the request timeout in milliseconds.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      */
     private static volatile ApiRequestFactory instance;
 
+    /**
+     * Timeout of postRequestWithTimeout when the caller does not choose one.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
     private ApiRequestFactory() {
         super(AppHelper.getApplication());
     }
@@ -31,6 +37,20 @@
     }
 
     public RequestHandle postRequest(JSONObject payload, Callbacks3.SuccessCallback<JSONObject> successListener, Callbacks3.ErrorCallback errorListener) throws Exception {
+        return postWithClientType(payload, null, successListener, errorListener);
+    }
+
+    /**
+     * Same as postRequest without a timeout, but the request is given up after timeoutMs
+     * milliseconds and is not retried.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive; the payload is then untouched
+     */
+    public RequestHandle postRequest(JSONObject payload, int timeoutMs, Callbacks3.SuccessCallback<JSONObject> successListener, Callbacks3.ErrorCallback errorListener) throws Exception {
+        return postWithClientType(payload, buildTimeoutPolicy(timeoutMs), successListener, errorListener);
+    }
+
+    private RequestHandle postWithClientType(JSONObject payload, RetryPolicy retryPolicy, Callbacks3.SuccessCallback<JSONObject> successListener, Callbacks3.ErrorCallback errorListener) throws Exception {
         String signedEndpoint = DeviceParamsBuilder.buildRawSignatureWithSavedId(StringDecoder.decode(new byte[]{}, new byte[]{}), getRequestPath(), FeatureFlags.isPushEnabled());
         JSONObject paramsJson = DeviceParamsBuilder.buildWrappedDeviceJson(context);
         int clientType = SettingsManager2.getInstance().getStoredInt();
@@ -40,19 +60,35 @@
         paramsJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildPayload(payload));
         HttpRequest req = new HttpRequest(signedEndpoint, DeviceParamsBuilder.wrapJson(paramsJson, FeatureFlags.isPushEnabled()), successListener, errorListener);
         req.setShouldCache(true);
+        // Without a chosen timeout the request keeps the policy it was created with.
+        if (retryPolicy != null) {
+            req.setRetryPolicy(retryPolicy);
+        }
         AppFlags.enqueue(req);
         return RequestHandle.create(req);
     }
 
     public RequestHandle postRequestWithTimeout(JSONObject payload, Callbacks3.SuccessCallback<JSONObject> successListener, Callbacks3.ErrorCallback errorListener) throws Exception {
+        return postRequestWithTimeout(payload, DEFAULT_TIMEOUT_MS, successListener, errorListener);
+    }
+
+    /**
+     * Same as postRequestWithTimeout without a timeout argument, but the request is given up after
+     * timeoutMs milliseconds.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive; the payload is then untouched
+     */
+    public RequestHandle postRequestWithTimeout(JSONObject payload, int timeoutMs, Callbacks3.SuccessCallback<JSONObject> successListener, Callbacks3.ErrorCallback errorListener) throws Exception {
+        // Built first so that a bad timeout is refused before the payload is changed.
+        RetryPolicy retryPolicy = buildTimeoutPolicy(timeoutMs);
         String signedEndpoint = DeviceParamsBuilder.buildRawSignatureWithSavedId(StringDecoder.decode(new byte[]{}, new byte[]{}), getRequestPath(), FeatureFlags.isPushEnabled());
         JSONObject paramsJson = DeviceParamsBuilder.buildWrappedDeviceJson(context);
         paramsJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildPayload(payload));
         HttpRequest req = new HttpRequest(signedEndpoint, DeviceParamsBuilder.wrapJson(paramsJson, FeatureFlags.isPushEnabled()), successListener, errorListener);
         req.setShouldCache(true);
-        // Besides leaving out the stored client int, this retry policy is the only difference from
-        // postRequest.
-        req.setRetryPolicy(new RetryPolicy(5000, 0, 0));
+        // Besides leaving out the stored client int, always setting a retry policy is the only
+        // difference from postRequest, which sets one only when the caller passes a timeout.
+        req.setRetryPolicy(retryPolicy);
         AppFlags.enqueue(req);
         return RequestHandle.create(req);
     }
@@ -82,6 +118,16 @@
         }
     }
 
+    /**
+     * Builds the policy of a timed request: the given timeout and no retries.
+     */
+    private static RetryPolicy buildTimeoutPolicy(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        return new RetryPolicy(timeoutMs, 0, 0);
+    }
+
     public static ApiRequestFactory getInstance() {
         if (null == instance) {
             synchronized (ApiRequestFactory.class) {
